An insight card always shows a call-to-action button in its header, even when there is nothing to open. Leaving out the click handler does not help, because the button still appears and does nothing when tapped, which misleads people. Cards that are purely informational should be able to pass null as `ctaText` and get a header with only the title. This should work for both the drawable and the image URL variants, and for the shared `InsightCardShellView`. Cards that pass a text today must look and behave as they do now. Please include a preview of a card without the button.

The header of the card renders a `GenesisButton` unconditionally, next to the title. Its label is `ctaText.uppercase()`, and its click handler is `onCtaClick?.invoke()`. Since `ctaText` is a non-null `String` in both `InsightCardShell` overloads and in `InsightCardShellView`, a caller has no way to say that the card has no action.

The closest thing available today is to leave `onCtaClick` at its default of null, and the KDoc on the drawable overload states what follows: the button is still shown but does nothing when tapped. With `ctaText = "View"` and no handler, the user sees "VIEW" and taps it without effect. Passing an empty string is no better, because the button is still composed, only with an empty label. Both workarounds leave a control on screen that should not exist.

I could hide the button whenever `onCtaClick` is null, but that would change cards that already compile and render. A caller that omits the handler gets a visible button today, and the KDoc documents that, so I don't want the button to vanish from such cards. A separate boolean for visibility would also work, but it permits odd combinations, such as a required text for a button that is switched off. Making `ctaText` nullable expresses the absence directly: without a label there is no button.

Widening `String` to `String?` on a parameter is compatible for callers. Every argument that is valid now stays valid, and the parameter keeps its position and name. On the JVM both types compile to the same `java.lang.String` parameter, so the method signatures stay the same as well. The two overloads are still told apart by `iconRes: Int` and `imageUrl: String`, so a null `ctaText` causes no ambiguity. I deliberately give the parameter no default value: a card without an action should be an explicit choice, and a forgotten text should still fail to compile.

In the layout, the button moves inside `if (ctaText != null)`. `ctaText` is a function parameter and cannot be reassigned, so the smart cast to `String` holds inside the composable lambdas and `ctaText.uppercase()` needs no further handling. For `"see More"` the label is "SEE MORE" before and after. For null, which the compiler rejects today, the row will contain just the title. `SpaceBetween` places a single child at the start, so the title stays where it is horizontally and needs no placeholder beside it. The header probably becomes a little shorter, because the button is likely taller than the title text, and I think that is right for a card with no action.

Two edge cases deserve a decision. An empty string is not null, so it keeps producing a button with an empty label; treating blank text as absent would silently change what an existing argument does. If a caller passes null for `ctaText` together with a handler, the handler is never invoked, because there is no button to tap. I state that in the KDoc of the drawable overload, since it is the one surprising combination. A null `onCtaClick` with a real label keeps its no-op click.

Some comments have to move with the behaviour. The description at the top speaks of a title and a call-to-action button as if both were always there, so it should call the button optional and mention the additional preview. The drawable overload's KDoc says the button is shown even without a handler, which will hold only when there is a text. The new preview, `InsightCardShellWithoutCtaPreview`, uses the drawable overload with `ctaText = null` and empty card content, so the header is easy to inspect.

A Compose UI test should pin down three cases. With `ctaText = "View"` a node with the text "VIEW" exists, and clicking it calls the handler once. With the same text and no handler, the node still exists and clicking it is harmless. With null, the title is displayed and no clickable node appears in the header, and this case is worth running through both overloads.

@@ -1,11 +1,11 @@
 /*
- * Builds an insight card shell: a header row with a title and an uppercased call-to-action button,
+ * Builds an insight card shell: a header row with a title and an optional call-to-action button,
  * then a rounded panel with an icon and a description, then caller content. InsightCardShellView
  * holds that layout and takes the icon as a RowScope slot. The two InsightCardShell overloads
  * differ only in what they put there: a local drawable through GenesisIcon or a remote image
  * through RemoteImage. Both give the icon a 32.dp circle on the theme's icon background, inset by
  * spacing. One preview renders the URL overload under a theme; another renders the drawable
- * overload with a bar graph.
+ * overload with a bar graph; a third renders it without the button.
  */
 package life.league.genesis.commons.compose.component.card
 
@@ -50,14 +50,15 @@
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
 /**
- * Drawable overload; iconRes must be a drawable resource id. onCtaClick defaults to null, in which
- * case the button is still shown but does nothing when tapped.
+ * Drawable overload; iconRes must be a drawable resource id. A null ctaText leaves the button out
+ * of the header, and onCtaClick is then never called. With a ctaText, onCtaClick may still be null
+ * (the default), in which case the button is shown but does nothing when tapped.
  */
 @Composable
 fun InsightCardShell(
     title: String,
     description: String,
-    ctaText: String,
+    ctaText: String?,
     @DrawableRes iconRes: Int,
     iconContentDescription: String?,
     modifier: Modifier = Modifier,
@@ -110,14 +111,15 @@
 
 /**
  * Shared layout. Everything sits in a secondary-coloured GenesisCard with oneAndHalf padding, and
- * the caller's modifier goes on that card.
+ * the caller's modifier goes on that card. The header shows the button only when ctaText is not
+ * null.
  */
 @Composable
 fun InsightCardShellView(
     modifier: Modifier = Modifier,
     title: String,
     description: String,
-    ctaText: String,
+    ctaText: String?,
     onCtaClick: (() -> Unit)? = null,
     cardContent: @Composable ColumnScope.() -> Unit,
     iconContent: @Composable RowScope.() -> Unit
@@ -139,14 +141,18 @@
                     text = title,
                     style = GenesisTextStyle.BASE_EMPHASIZED
                 )
-                // The label is uppercased before display, e.g. "see More" shows as "SEE MORE". A
-                // null onCtaClick makes the click a no-op through the safe call.
-                GenesisButton(
-                    label = ctaText.uppercase(),
-                    style = GenesisButtonStyle.SECONDARY_QUIET,
-                    size = GenesisButtonSize.Medium,
-                    onClick = { onCtaClick?.invoke() }
-                )
+                // A null ctaText leaves the title as the row's only child, which SpaceBetween keeps
+                // at the start.
+                if (ctaText != null) {
+                    // The label is uppercased before display, e.g. "see More" shows as "SEE MORE".
+                    // A null onCtaClick makes the click a no-op through the safe call.
+                    GenesisButton(
+                        label = ctaText.uppercase(),
+                        style = GenesisButtonStyle.SECONDARY_QUIET,
+                        size = GenesisButtonSize.Medium,
+                        onClick = { onCtaClick?.invoke() }
+                    )
+                }
             }
             HalfVerticalSpacer()
             // background comes before padding, so the threeQuarters inset lies inside the
@@ -186,7 +192,7 @@
 fun InsightCardShell(
     title: String,
     description: String,
-    ctaText: String,
+    ctaText: String?,
     imageUrl: String,
     imageContentDescription: String?,
     modifier: Modifier = Modifier,
@@ -260,3 +266,20 @@
         }
     )
 }
+
+/**
+ * Default-theme preview of an informational card: ctaText is null, so the header shows only the
+ * title.
+ */
+@Preview
+@Composable
+private fun InsightCardShellWithoutCtaPreview() {
+    InsightCardShell(
+        title = "Steps",
+        description = "You took more steps yesterday than your weekly average. High five!",
+        ctaText = null,
+        iconRes = GenesisTheme.icons.descriptive.graphTrendingUp,
+        iconContentDescription = "trending up icon",
+        modifier = Modifier.padding(GenesisTheme.spacing.one)
+    ) {}
+}
